The comparator treats names that differ only in letter case or in leading zeros as equal, so Test7, test7 and Test007 all compare as 0. Their relative order then depends on the order in which they arrive, and a sorted set or map using this comparator keeps only one of them. Please add an option, chosen when the comparator is created, that gives such names a fixed order and returns 0 only for identical strings. Fewer leading zeros should come first, and upper case before lower case. Without the option, every result must stay as it is today.

The comparator is meant to be lenient. It skips leading zeros at the start of a digit run and counts them off an effective length, and it lets two characters pass as equal if they match after case conversion. When the walk ends, the only thing left to decide is s1Length - s2Length. That suits reading names as numbers and words, but it leaves a whole group of different strings with the result 0.

Two pairs show it. For a007 against a7, the two zeros are skipped, both effective lengths end at 2, and the result is 2 - 2, which is 0. For Test7 against test7, the first characters differ as raw characters but agree after upper-casing, both lengths stay at 5, and the result is again 0. In both cases the walk passes the difference and then forgets it.

A result of 0 is harmless when somebody only wants to know whether two names mean the same thing. It is awkward for ordering. A stable sort leaves such names in whatever order they came, so the same names can appear in a different order when they are read differently. A TreeSet or TreeMap is worse, because it takes 0 to mean the same element and keeps one of the two names. So there is a real need for a mode in which only identical strings compare as equal.

I do not want to make that the only behaviour. The present comments say plainly that a007 and a7 compare equal and that letter case never decides, so equality here is intended, and a caller may rely on it. A boolean given to the constructor keeps both readings available. Since the class has only the implicit public constructor now, declaring another one would remove it, so I have to write the no-argument constructor out and let it pass false. Existing code that creates the comparator then compiles and gets the same results.

The simplest way to break the tie would be to fall back on s1.compareTo(s2) when the lengths match. That gives a valid fixed order, but not the one I want: for a007 against a7 it compares '0' with '7' and puts a007 first, so the name with more padding leads. I prefer the plain number first and the padded spellings after it, and that information is already at hand during the walk. Keeping one int from the loop costs less than a second pass and lets me state the rule clearly.

So I keep a tieBreak value that starts at 0 and takes the first difference that the lenient comparison passes over. For leading zeros, the distance between the two cursors is enough. Both advance together, and they only drift apart when one side skips more zeros. As long as tieBreak is 0 no drift has happened earlier, so right after the skipping, thisMarker - thatMarker is exactly the number of extra zeros on the first side. For a007 against a7 that is 3 - 1, so the result with the option becomes 2 and a7 sorts first.

For letter case, the raw characters must be read before they are overwritten by the upper-case conversion. At the top of the block for differing characters, thisCh - thatCh still holds the original difference. For Test7 against test7 that is 'T' minus 't', or -32, so Test7 comes first. If the two characters turn out to differ in substance, the header says that the first differing character decides, so the remembered value should never be consulted there.

The value must only be taken once. If a later difference could overwrite an earlier one, the order would hang on whichever came last, and the rule would be hard to explain. With the first one kept, the order among equivalent names works like an ordinary left-to-right comparison, where each step compares the skipped zeros and then the character. That makes it antisymmetric and transitive inside such a group. For test7 against Test007, the case of the first letter decides with 32, and the zeros later on no longer matter.

At the end the length difference still has priority. Test against test7 has effective lengths 4 and 5, so the result is -1 with or without the option, even though a case difference was remembered at the first letter. Only if the difference is 0 and the option is set does tieBreak become the result. It is then 0 only if no zeros were skipped unevenly and no raw characters differed, which together with equal lengths means that the strings are identical.

I record tieBreak even when the option is off. Two integer checks per step are cheap, and testing the flag inside the loop would add conditions without changing any outcome. The flag is read in one place, at the final return, which makes it easy to see that the default result is still just s1Length - s2Length. The field can be final, so a comparator cannot change its order while a sorted collection is using it.

Some comments need care as well. The remark that a007 and a7 compare equal is only true without the option, and the remark that letter case never decides the order needs the same limit. The header describes the ordering rules as a whole, so it should mention the default and the alternative too. The constructor documentation should say that names differing in anything else are ordered the same way in both modes.

A test should pin both modes. Without the option, a007 against a7 and Test7 against test7 must give 0. With it, they must give a positive and a negative result, with the sign reversed when the arguments are swapped, and identical names must still give 0. I would also check test7 against Test007, to fix that the earliest difference wins, and Test9 against Test10, which must be negative in both modes. Finally, a TreeSet built with the option should keep Test7, test7 and Test007 as three entries, in the order Test7, Test007, test7.

@@ -4,13 +4,42 @@
  * run, leading zeros are skipped and counted off an effective length. The first differing
  * character decides. For two differing digits, the longer remaining digit run wins, and the digit
  * value decides only when the runs are equally long. If one string runs out first, the difference
- * of effective lengths decides.
+ * of effective lengths decides. Names that differ only in letter case or in leading zeros, such as
+ * Test7, test7 and Test007, compare as equal by default. On request they get a fixed order among
+ * themselves instead: the first place where they differ decides, with fewer leading zeros first
+ * and upper case before lower case.
  */
 package com.zalnono.testona.part.editor.testcasetree;
 
 import java.util.Comparator;
 
 public class TestCaseNameComparator implements Comparator<String> {
+
+	// If true, names that differ only in letter case or leading zeros are not reported as equal
+	// but get a fixed order among themselves.
+	private final boolean separateEquivalentNames;
+
+	/**
+	 * Creates a comparator that ignores letter case and leading zeros completely, so Test7, test7
+	 * and Test007 all compare as equal.
+	 */
+	public TestCaseNameComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator that can also tell apart names which differ only in letter case or in
+	 * leading zeros. Names that differ in anything else are ordered the same way in both modes.
+	 * <p>
+	 * With the option on, the result is 0 only for identical strings, so a sorted set or map keeps
+	 * all spellings. Test7, Test007 and test7 are then sorted in exactly this order.
+	 *
+	 * @param separateEquivalentNames
+	 *            true to give such names a fixed order, false to treat them as equal
+	 */
+	public TestCaseNameComparator(boolean separateEquivalentNames) {
+		this.separateEquivalentNames = separateEquivalentNames;
+	}
 
 	@Override
 	public int compare(String s1, String s2) {
@@ -22,6 +51,10 @@
         // final result.
         int s1Length = s1.length();
         int s2Length = s2.length();
+        // Result for names that are otherwise equal, taken from the first place where they differ
+        // in leading zeros or letter case. It is 0 as long as no such place has been passed, and a
+        // later place never overwrites an earlier one.
+        int tieBreak = 0;
 
         // True while the cursor is outside a digit run or at its start. It turns false once a
         // nonzero digit is seen, so zeros inside a number, as in 100, are kept.
@@ -52,8 +85,9 @@
             }
             
             // Each skipped zero also shortens the effective length used for the final result, so
-            // a007 and a7 end at lengths 2 and 2 and compare equal. A zero not followed by another
-            // digit is not skipped but compared as a digit.
+            // a007 and a7 end at lengths 2 and 2 and compare equal, unless equivalent names are to
+            // be separated. A zero not followed by another digit is not skipped but compared as a
+            // digit.
             if (ignoreZeros1) {
             	// Stops on the last zero before a non-digit, so a lone 0 or the final zero of 000
             	// is still compared as a digit.
@@ -93,10 +127,22 @@
     			}
             }
             
+            // Until the first difference in leading zeros both cursors stand at the same index, so
+            // their distance here is the number of extra zeros in s1, negative if s2 has more.
+            // Example: a007 against a7 gives 3 - 1 = 2, which puts a7 first.
+            if (tieBreak == 0) {
+                tieBreak = thisMarker - thatMarker;
+            }
+
             // Characters that are equal after upper- and lower-casing count as equal, so letter
-            // case never decides the order.
+            // case never decides the order of names that differ in anything else.
             if (thisCh != thatCh)
             {
+                // Has to be remembered before the conversion below hides the letter case. Upper
+                // case letters have the smaller codes, so Test7 comes before test7.
+                if (tieBreak == 0) {
+                    tieBreak = thisCh - thatCh;
+                }
                 thisCh = Character.toUpperCase(thisCh);
                 thatCh = Character.toUpperCase(thatCh);
                 if (thisCh != thatCh) {
@@ -147,7 +193,13 @@
         }
         // es konnten möglicherweise führende Nullen weggelassen worden sein,
         // deshalb wird zur Entscheidung nicht die Stringlänge der Strings direkt verwendet
-        return s1Length - s2Length;
+        int difference = s1Length - s2Length;
+        // Only names without any other difference get here with 0. If they are to be separated, the
+        // first skipped difference decides, and identical strings still give 0.
+        if (difference == 0 && separateEquivalentNames) {
+            return tieBreak;
+        }
+        return difference;
     }
 	
 }
